The start-screen example only ever launches the app in the default portrait configuration, so it says nothing about how the first screen looks once the device is turned. A layout that drops, clips or hides texts in landscape goes unnoticed until someone rotates a real phone. I want the example to also start the app in landscape, print what that screen shows and save a separate screenshot next to the existing one. Each run should check that it really ran in the orientation it claims, so that a portrait picture can never be filed under the landscape name.

Today the single test method `start` does everything itself. It asks the package manager for the launch intent, builds that activity with `setup()`, idles the main looper, prints every visible text under the decor view and draws the decor view into a bitmap. It then writes that bitmap to `target/start-screen.png`. Nothing in it chooses a configuration, so it runs with whatever Robolectric uses by default, which is probably a portrait screen. There is no way to see the landscape variant of the same screen without copying the whole method.

Copying is the obvious alternative, and it is the wrong one. The launch, idle, print and draw steps are exactly the same in both orientations. Two copies of that sequence would drift apart the first time someone tweaks the hint printing or the bitmap handling. So I turn the body of `start` into a static helper, `show(boolean landscape, String path)`, and leave `start` and a new `startLandscape` as one-line test methods that call it. The body keeps its order and its calls. Only three things in it depend on the arguments: the heading, the file path and a new orientation check.

To get the landscape run I annotate the new method with `@Config(qualifiers = "land")` from `org.robolectric.annotation`, the package that already provides `GraphicsMode`. When only the orientation qualifier is given, Robolectric swaps the default screen's width and height, so the activity is laid out on a wide screen. Its resources then resolve from any `-land` folders the app has. The other option the code suggests is calling `RuntimeEnvironment.setQualifiers` inside the helper. That mutates the environment in the middle of a method that otherwise only reads it. The annotation keeps the configuration visible on the test that needs it and leaves `start` untouched.

The check I add is an `assertEquals` on `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`. I place it right after the looper is idled and before anything is printed or saved. If the qualifier were ever dropped or ignored, the landscape test would fail instead of quietly storing a portrait picture under `start-screen-land.png`. The portrait run gets the same check in the other direction. That makes `start` a little stricter than before, since it now also fails if the default configuration is not portrait. It drops no existing behaviour. The check needs two new imports, `android.content.res.Configuration` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `Test` and `RunWith`.

The printed output for the portrait run stays exactly as it is. The heading is still built as "The screen of " plus the simple class name plus " shows:", and the screenshot line still reads "Screenshot: target/start-screen.png". For landscape the heading gains " in landscape" before " shows:", so the two blocks of output can be told apart in the console. The texts below each heading come from the same `print` method, so any difference between the two lists is a real difference between the layouts.

Take a launcher activity whose simple name is `Start`. The present lines print "The screen of Start shows:", its texts, and "Screenshot: target/start-screen.png", and nothing more. After the change, `start` prints exactly that. `startLandscape` additionally prints "The screen of Start in landscape shows:", the texts as laid out on the wide screen, and "Screenshot: target/start-screen-land.png". If a landscape layout puts a field inside a container that is gone, its hint in brackets disappears from the second list. Because `print` skips a non-visible view together with its children, that shows up in the text listing without opening the image.

Some edge cases stay as they are. Both paths are relative and both live in `target`, so the existing comment about the working directory and the need for the directory to exist still holds for both files. The zero-size concern in the `createBitmap` comment applies unchanged: in landscape the decor view is laid out on the swapped screen and should be non-zero in both dimensions. The class comes from the launch intent in both runs, so whatever the manifest marks as launcher is what gets rotated. If the activity locks its own orientation in the manifest, the configuration check is the place where that would show. I would rather have that surface as a failure than as a misleading screenshot.

The file's header comment describes a single screenshot saved as a PNG, and the class Javadoc names it as `target/start-screen.png`. Both become incomplete, so I extend them to name the landscape run and its file. I also give `startLandscape` and `show` short Javadoc comments. They say why only the orientation qualifier is set and why the orientation is checked before anything is written. The rest of the inline comments in the moved body still describe what the lines do.

A reviewer running the class should see two headings and two screenshot lines, with both tests passing under the default setup. The clearest test of the new check is that temporarily removing the `@Config` annotation makes `startLandscape` fail on the orientation assertion before any file is written. That pins down that the landscape screenshot really comes from a landscape configuration.

@@ -3,13 +3,15 @@
  * shows what the first screen holds. The test asks the package manager for the launch intent,
  * builds that activity through its full setup lifecycle and drains the main looper. It then walks
  * the decor view tree, printing each visible text, and draws the whole decor view into an ARGB
- * bitmap that is saved as a PNG.
+ * bitmap that is saved as a PNG. The same is done a second time with the device turned to
+ * landscape, so that a layout which loses or clips texts when rotated shows up as well.
  */
 package ru.ixteto.apps.sixpractices;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,16 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: launches the launcher activity as the system does, prints the texts on its
- * screen and writes a screenshot to target/start-screen.png.
+ * screen and writes a screenshot, once in portrait to target/start-screen.png and once in
+ * landscape to target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,26 @@
 
     @Test
     public void start() throws Exception {
+        show(false, "target/start-screen.png");
+    }
+
+    /**
+     * Starts the app on a device turned to landscape. Only the orientation qualifier is given, so
+     * Robolectric swaps the default screen's width and height; the activity is laid out on a wide
+     * screen and its resources resolve from -land folders if the app has them.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        show(true, "target/start-screen-land.png");
+    }
+
+    /**
+     * Launches the launcher activity, prints its texts and saves its screenshot at the given path.
+     * The orientation the test runs in has to match the landscape flag; otherwise the qualifiers
+     * were not applied and the screenshot would show the other layout.
+     */
+    static void show(boolean landscape, String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the intent's component, so whatever the manifest marks as launcher
@@ -49,8 +74,17 @@
         // results.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Fails before anything is printed or saved if the configuration does not match, so a
+        // portrait screenshot is never stored under the landscape name or the other way round.
+        int expected = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals("orientation", expected, activity.getResources().getConfiguration().orientation);
+
         View screen = activity.getWindow().getDecorView();
-        System.out.println("The screen of " + type.getSimpleName() + " shows:");
+        String heading = "The screen of " + type.getSimpleName();
+        if (landscape) {
+            heading += " in landscape";
+        }
+        System.out.println(heading + " shows:");
         print(screen);
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
         // throw.
@@ -58,7 +92,7 @@
         screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target directory has to
         // exist or the stream fails to open.
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
